When an absent column makes updataColumn or saveAll drop and rebuild a table, stored rows vanish and the file log gets no record of it. Record there which entity class was affected, what triggered it, and whether a failed rebuild had already lost the table.

Both methods recover from an absent column in the same way: once isMissingColumn(e) lets them through, they call dropTable and then saveOrUpdate(t). That discards every row except the ones in hand. Nothing at this point says so. If the recovery itself fails, the only output is e1.printStackTrace(), which on a user's device is probably gone by the time anyone asks why the data is missing. The trace does show which of the two calls threw, but it doesn't say what became of the rows, and the outcomes differ: a failed drop probably leaves the old rows in place, while a failed save after the drop leaves nothing.

I write to the file log through FileLogger, once before the drop and once more if the recovery fails. Writing first means the record exists even if the process dies halfway, and an entry with no failure entry after it reads as a completed rebuild. A local dropped flag, set between the two calls, tells the two failures apart. I could log the rows as JSON, but a list passed to saveAll may be long, and KqPlanPaperEntityDao, for one, hands over a whole entityList. The class name with the column names or the row count is enough to identify the event. Counting the rows about to be lost would be useful too, but it means another query against a table already known to be out of step, so I leave it out.

Take saveAll with three entities of a class Note whose table lacks a column. Today a successful rebuild passes through this block without a word. With the change, the log gets a detail ending in "Note rows=3, dropping table". If saveOrUpdate then throws, a second entry ends in "rebuild failed, dropped=true"; if dropTable throws, it ends in dropped=false. For updataColumn with the column "state", the detail carries columns=["state"].

Failures that isMissingColumn rejects still return before any of this, and the drop, the save and the swallowed exception stay as they are. A test should pin down one entry for a clean rebuild, two for a failed one with the right dropped value, and none for other errors. PreImageEntityDao makes its own isMissingColumn check, so whether it needs the same record still has to be looked at.

@@ -140,13 +140,21 @@
             if (!isMissingColumn(e)) {
                 return;
             }
+            // Logged before the drop, so the loss of rows is on record even if the rebuild dies.
+            String detail = "updataColumn " + t.getClass().getName()
+                    + " columns=" + JSON.toJSONString(columns);
+            FileLogger.writeExceptionLog(e, detail + ", dropping table");
+            boolean dropped = false;
             try {
                 // After the drop only t is written back, so every other row that table held is
                 // lost.
                 dbUtils.dropTable(t.getClass());
+                dropped = true;
                 dbUtils.saveOrUpdate(t);
             } catch (DbException e1) {
                 e1.printStackTrace();
+                // dropped=true means the old rows are gone and t was not stored either.
+                FileLogger.writeExceptionLog(e1, detail + ", rebuild failed, dropped=" + dropped);
             }
         }
     }
@@ -177,13 +185,19 @@
             if (!isMissingColumn(e)) {
                 return;
             }
+            // Same record as in updataColumn, with the number of rows to be written back.
+            String detail = "saveAll " + t.get(0).getClass().getName() + " rows=" + t.size();
+            FileLogger.writeExceptionLog(e, detail + ", dropping table");
+            boolean dropped = false;
             try {
                 // The table is picked from the first element's class, so the list should hold one
                 // type. After the drop only the rows in t are stored again.
                 dbUtils.dropTable(t.get(0).getClass());
+                dropped = true;
                 dbUtils.saveOrUpdate(t);
             } catch (DbException e1) {
                 e1.printStackTrace();
+                FileLogger.writeExceptionLog(e1, detail + ", rebuild failed, dropped=" + dropped);
             }
         }
     }
